The horizontal ad cards name the place an item is in, but give no sense of how far away it is. A buyer has to open each ad to judge whether collecting the item is realistic. A screen that knows the user's position should be able to hand it over, replace it or withdraw it, and have each card show the straight-line distance after the place name. Items without usable coordinates show only the place name, positions that are not valid coordinates are rejected, and a new position must not repeat the slow place lookup on cards already bound. Screens that supply no position look as they do today.

Each card already has what a distance needs on the item's side. Binding parses the item's latitude and longitude strings into two doubles, and then the only thing written about location is the upper-cased place name. The coordinates themselves are thrown away when the bind finishes. What is missing is the other end of the measurement: the adapter takes a list and a context, and there is no way for a screen to tell it where the user is.

I want the position to be optional and to arrive after construction. A location fix usually comes in later than the list does, so a constructor argument would force a screen to wait for it or to build the adapter twice. The two-argument constructor therefore stays exactly as it is, and a setter and a clearing method sit beside it. Until the setter is called, the flag that marks a position as present is false and the location text is just the upper-cased place name, the same string that is set now.

The adapter should not fetch the position itself. That would pull permission prompts and location updates into a class that only binds cards, and the screen probably has a better idea of which position makes sense. Passing two doubles also leaves room for a screen to measure from something other than a live fix, such as a saved address.

The awkward part is refreshing. The class comment says the place name comes from Geocoder, a blocking call made inside onBindViewHolder. If a new position triggered a plain change notification, every attached card would go through that lookup again only to alter a few characters at the end of a line. With position updates arriving repeatedly, that would stall the main thread far more often than scrolling does now.

So I notify with a payload that means only the distance has changed, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the location line is rewritten. In any other case, including an empty payload list, I pass the call to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder needs a full update, so the shortcut is not taken for a holder that has never been bound.

For the short path to work, the holder has to remember what the full bind found: the upper-cased place name, both coordinates, and whether they are usable. I keep these in the holder rather than reading the item again by position, because then the name and the distance always come from the same bind. If the list has been altered without a notification, the card stays consistent with itself instead of mixing one item's place with another item's distance.

Usable coordinates need care. Both doubles start at 0.0, and a NumberFormatException is swallowed, so after a failed parse the code holds numbers that look perfectly ordinary. Measuring from those would produce a confident and wrong distance to a point in the Atlantic. I set a boolean as the last statement of the try block, so it becomes true only when both strings have parsed. Place lookup still receives the same numbers as before, because nothing about the starting values changes.

A successful parse is still not quite enough, since Double.parseDouble accepts the text NaN. I combine the boolean with a range check of latitude between -90 and 90 and longitude between -180 and 180. The comparisons are written so that NaN fails them. The setter uses the same check and throws IllegalArgumentException, because a bad position there is a caller's mistake that should surface rather than make distances quietly disappear.

Take an item with latitude "0.0" and longitude "109.33" whose place resolves to Pontianak. Today the card says PONTIANAK. With the user at 0.0, 109.32 the gap is a hundredth of a degree along the equator, about 1113 metres, so the card says PONTIANAK (1,1 km). Move the user to 109.325 and the gap is about 557 metres, giving PONTIANAK (557 m). Clear the position and the text is PONTIANAK again.

Now take latitude "-6.2" with an empty longitude string. Under the present lines the latitude is kept, the longitude stays 0.0, and the card shows whatever name that pair leads to. Under the new lines the pair and the name are the same, but the boolean never becomes true, so no distance is appended even when a user position is set. A null string is a different matter: parseDouble throws NullPointerException, which this catch does not cover, and I leave that behaviour alone.

For the measurement I use Location.distanceBetween, which sits in the same android.location package as the Geocoder and accounts for the shape of the earth. Writing a haversine by hand would gain nothing. It is a straight-line figure, not a road distance, and I say so in the comments so nobody later reads it as travel distance.

The wording of the figure follows how precise it can sensibly be. Metres are rounded first and shown whole below 1000, so 999.6 metres becomes 1,0 km rather than 1000 m. From there one decimal is used up to 9949 metres, and from 9950 whole kilometres, which avoids 10,0 km sitting beside 10 km. I format with the Indonesian locale, so the decimal mark is a comma and thousands are grouped with a dot. The unit is appended after the upper-casing, so km stays lower case.

Two things remain open. An item stored with genuine zeros for both coordinates parses correctly and will get a distance; I cannot tell from the strings whether that means a real point or an unset one, so I do not guess. The location line also becomes a little longer, and whether the card's layout has room for a long place name plus a distance still has to be checked on a narrow screen.

Tests should pin the unchanged text when no position is set, the appended distance once one is, and its removal after clearing. They should cover an item with one unparseable string and one with NaN, the boundaries at 999, 1000, 9949 and 9950 metres, and rejection of latitude 91 or NaN in the setter. The most valuable one binds a holder, sends the distance payload, and checks that the location line changes without another place lookup, while an unknown payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of SourceIklan items to horizontal cards that show a thumbnail, title, kind, price,
  * a Satuan or Paketan label and a place name. The place name comes from reverse-geocoding the
  * item's latitude and longitude strings with Geocoder, a blocking call made inside
- * onBindViewHolder for every bound row. Tapping a card opens ActivityDetailTbNew with the item id
+ * onBindViewHolder on every full bind. While a user position is set, the place name is followed by
+ * the straight-line distance to the item; a change of that position rewrites only this line and
+ * does not geocode again. Tapping a card opens ActivityDetailTbNew with the item id
  * and a mode value from a VariabelStatic instance, chosen by the item's type id.
  */
 package com.meltadex.simotorbeta.Adapter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,45 @@
      * detail Intent.
      */
     private final VariabelStatic mode = new VariabelStatic();
+    /**
+     * Change payload meaning that only the distance differs, so the place name can be kept.
+     */
+    private static final Object PAYLOAD_JARAK = new Object();
+    /**
+     * The position distances are measured from, in degrees. Only meaningful while
+     * adaPosisiPengguna is true.
+     */
+    private double latitudePengguna;
+    private double longitudePengguna;
+    private boolean adaPosisiPengguna = false;
 
     public DaftarIklanHorizontal(List<SourceIklan> daftarIklans, Context context) {
         this.daftarIklans = daftarIklans;
         this.context = context;
+    }
+
+    /**
+     * Sets the user position in degrees and shows the distance to it on every card whose item has
+     * usable coordinates. Call it on the main thread; it may be called again as the user moves.
+     *
+     * @throws IllegalArgumentException if the values are not a valid latitude and longitude
+     */
+    public void setPosisiPengguna(double latitude, double longitude) {
+        if (!posisiValid(latitude, longitude)) {
+            throw new IllegalArgumentException("Posisi tidak valid: " + latitude + ", " + longitude);
+        }
+        latitudePengguna = latitude;
+        longitudePengguna = longitude;
+        adaPosisiPengguna = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JARAK);
+    }
+
+    /**
+     * Forgets the user position, so the cards show the place name alone again.
+     */
+    public void hapusPosisiPengguna() {
+        adaPosisiPengguna = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JARAK);
     }
 
     @NonNull
@@ -85,9 +123,12 @@
         // string is bad, the parsed latitude is kept and longitude stays 0.0.
         double latitude = 0.0;
         double longitude = 0.0;
+        // True only when both strings parsed, so the 0.0 defaults are never measured from.
+        boolean koordinatTerbaca = false;
         try {
             latitude = Double.parseDouble(datum.getLatitude());
             longitude = Double.parseDouble(datum.getLongtitude());
+            koordinatTerbaca = true;
         } catch (NumberFormatException nfe) {
         }
 
@@ -113,7 +154,12 @@
 
         }
 
-        holder.lokasi.setText(loc.toUpperCase());
+        // Kept in the holder so that a later distance change can rewrite the line by itself.
+        holder.namaTempat = loc.toUpperCase();
+        holder.latitude = latitude;
+        holder.longitude = longitude;
+        holder.adaKoordinat = koordinatTerbaca && posisiValid(latitude, longitude);
+        tampilkanLokasi(holder);
 
         // A null current price means there is no current value, so the starting price is shown
         // under the "Harga awal" label instead.
@@ -147,6 +193,62 @@
         }
     }
 
+    /**
+     * Rewrites only the location line when nothing but the distance changed; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean hanyaJarak = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JARAK) {
+                hanyaJarak = false;
+            }
+        }
+        if (hanyaJarak) {
+            tampilkanLokasi(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the place name stored in the holder, followed by the distance when both ends are
+     * known.
+     */
+    private void tampilkanLokasi(Holder holder) {
+        String teks = holder.namaTempat;
+        if (adaPosisiPengguna && holder.adaKoordinat) {
+            float[] jarak = new float[1];
+            Location.distanceBetween(latitudePengguna, longitudePengguna,
+                    holder.latitude, holder.longitude, jarak);
+            teks = teks + " (" + formatJarak(jarak[0]) + ")";
+        }
+        holder.lokasi.setText(teks);
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal up to about 10 km, whole kilometres from there on.
+     */
+    private static String formatJarak(float jarak) {
+        int meter = Math.round(jarak);
+        if (meter < 1000) {
+            return meter + " m";
+        }
+        Locale lokal = new Locale("in", "ID");
+        // From 9950 m on, one decimal would round up to "10,0".
+        if (meter < 9950) {
+            return String.format(lokal, "%.1f km", meter / 1000.0);
+        }
+        return String.format(lokal, "%,d km", Math.round(meter / 1000.0));
+    }
+
+    // NaN fails every comparison, so it counts as not valid.
+    private static boolean posisiValid(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public int getItemCount() {
         return daftarIklans.size();
@@ -156,6 +258,13 @@
         TextView jenis, judul, deskripsi, harga, lokasi, tipe;
         ImageView imageView;
         ConstraintLayout layout;
+        /**
+         * Location data from the last full bind. The coordinates count only while adaKoordinat
+         * is true.
+         */
+        String namaTempat;
+        double latitude, longitude;
+        boolean adaKoordinat;
 
         /**
          * Looks up each view once per holder so that bind only sets content. The type label is
